The dynamic publish binding insists on four views being present, ivTopic, ivVideoPlay, titleLayout and tvTopic, and fails binding without them. It then throws all four away, so the screen code cannot reach them. Showing or hiding the play icon over the video preview, or writing the chosen topic into its own label, would mean another lookup by id outside the binding. The binding should expose every view it requires, typed as bind already casts it. Code that builds the binding with today's 15-argument constructor must keep compiling and working.

Today bind runs 18 lookups in a fixed order and casts each result. If any lookup returns null it breaks out with that id kept. Only when all 18 succeed does it call the constructor, and that constructor takes the root plus 14 views. The four views it drops are ivTopic (cast to ImageView), ivVideoPlay (ImageView), titleLayout (ConstraintLayout) and tvTopic (TextView). Comments inside bind already say each of them is required but not stored.

That is the gap. The binding rejects a layout that lacks these views, so it already counts them as part of its contract, yet it gives callers no way to reach them. The activity and callbacks reach views only through fields like binding.etContent and binding.tvTopicHint. For the play icon or the topic label they would have to run findViewById themselves and repeat a cast that bind has already checked.

The fix is to store all 18 found views. I add four public final fields with the same names as the ids and the same types bind casts to. I add a constructor that takes the root plus all 18 views in bind's lookup order, and bind passes everything it found. Using the id names keeps these fields in line with every other field in the class, and a caller can write binding.tvTopic the same way it writes binding.tvTopicHint today.

Compatibility needs care, because the existing constructor is public. The callers I know of only read fields and cast getBinding() results, but other code may well call new ActivityDynamicPublishBinding(...) with 15 arguments. So I keep that signature as a second constructor. It delegates to the full one and fills the four extra fields by looking them up under the given root with ResultHelper.findChildView, the same call and casts bind uses. The two constructors take 15 and 19 arguments, so no call can be ambiguous between them.

I considered leaving the four fields null in the short constructor. That would keep the old constructor's cost exactly as it is, but it would hand back a binding whose new fields are null for no reason when the views are right there in the tree. Looking them up is cheap and matches what bind would find. I also considered dropping the short constructor, which would be simpler, but any outside caller would then fail to compile. That breaks compatibility for no gain.

The short constructor has a weaker guarantee than bind, and I document it. bind checks for null before building, so on a binding that bind returns the four fields are always non-null. The short constructor does not check them. Like the old constructor, it stores whatever it is given, so a field stays null when its id is absent from the tree. It also casts the way bind does, so a view of the wrong class under one of these ids raises ClassCastException there. Before, that constructor never touched those ids. This only matters for a caller that hands it a root from a different layout. If someone passes a null root, the lookup will probably fail inside findChildView, where before the constructor just stored the null. I doubt anyone does that, but it should be checked.

In bind the lookup order and the failure path stay exactly as they are. The same 18 ids are checked in the same order, the same casts run at the same moments, the id is still set before each lookup, and the error message for a missing view is unchanged. Only the final constructor call gets a longer argument list. The root cast to LinearLayout still happens only after all lookups succeed.

Several comments become false and have to be mended. The class header says the binding is built from 14 of the found views. That becomes all 18, and I mention the shorter constructor. The constructor's doc says it stores 14 views, so it now says 18. Each of the four inline comments in bind says the view is not passed on or has no field. I rewrite each one to say the view is required and stored. The comment above the return names the four dropped views, so it now says every found view is passed on.

As an example, take a layout with all 18 ids present and of the right types. Today bind returns a binding where binding.tvTopic does not compile, because there is no such field. A caller that wants to show the chosen topic in its own label has to run rootView.findViewById(R.id.tvTopic) itself. With the change, binding.tvTopic is the TextView found under R.id.tvTopic, binding.ivVideoPlay is the ImageView under R.id.ivVideoPlay, and both are guaranteed non-null.

A second example is a caller of the 15-argument constructor whose root has everything except titleLayout. Today it gets a binding with the 14 views it passed and nothing else. After the change it gets the same 14 views plus ivTopic, ivVideoPlay and tvTopic from the tree, and titleLayout is null. bind itself would have rejected that root at the titleLayout step, reporting R.id.titleLayout, and that behaviour is unchanged.

The existing callers keep working untouched. The activity still reads binding.etContent, the action code still casts to the binding and reads etContent, and the publish callback still sets text on tvTopicHint. None of them depend on the constructor, and field order does not matter to them.

The field docs follow the style already used for ivVideoPreview and gridPickedMedia. Each says which class bind casts to, so a reader knows a layout declaring another class under that id fails at bind with ClassCastException. That is true today for all four, and it stays true.

A test should pin down three things. First, binding a complete layout yields non-null ivTopic, ivVideoPlay, titleLayout and tvTopic fields that are the same instances findViewById returns for those ids. Second, removing any one of the four still makes bind throw with "Missing required view with ID: " followed by that id's resource name, as before. Third, the 15-argument constructor, given a complete root, fills the four fields with the same instances.

One last check is the field layout. Each new field sits next to its alphabetical neighbour, the same way the existing fields are ordered. The full constructor's parameter order mirrors bind's lookup order, so the return call reads in the same sequence as the checks above it.

@@ -3,8 +3,9 @@
  * grid and label for picked media, a video preview frame, a topic row, and cancel and publish
  * labels. Its root is a LinearLayout, not a ConstraintLayout. inflate creates the tree detached,
  * adds it to a parent only when asked, and passes it to bind. bind checks 18 ids in order and
- * builds the binding from 14 of the found views plus the root. It reports the first id whose
- * lookup returned null.
+ * builds the binding from all 18 found views plus the root. It reports the first id whose
+ * lookup returned null. A shorter constructor that takes only 14 views also exists; it looks up
+ * the remaining four under the root itself.
  */
 package com.dorvetor.hl.databinding;
 
@@ -44,7 +45,19 @@
 
     public final ImageView ivImage;
 
+    /**
+     * Required by bind and cast to ImageView there, so it is non-null on any binding that bind
+     * returns.
+     */
+    public final ImageView ivTopic;
+
     public final ImageView ivVideo;
+
+    /**
+     * Required by bind and cast to ImageView there, so it is non-null on any binding that bind
+     * returns.
+     */
+    public final ImageView ivVideoPlay;
 
     /**
      * A Material ShapeableImageView. bind casts to this class, so a plain ImageView with this id
@@ -60,6 +73,12 @@
 
     public final FrameLayout layoutVideoPreview;
 
+    /**
+     * bind casts this view to ConstraintLayout, so a layout that declares another class under this
+     * id raises ClassCastException.
+     */
+    public final ConstraintLayout titleLayout;
+
     public final TextView tvCancel;
 
     public final TextView tvCount;
@@ -68,11 +87,50 @@
 
     public final TextView tvPublish;
 
+    /**
+     * Required by bind and cast to TextView there, so it is non-null on any binding that bind
+     * returns.
+     */
+    public final TextView tvTopic;
+
     public final TextView tvTopicHint;
 
     /**
-     * Stores the 14 views and the root without null checks. bind calls it only once every lookup
-     * has returned non-null.
+     * Stores all 18 views and the root without null checks. bind calls it only once every lookup
+     * has returned non-null. The parameters follow bind's lookup order.
+     */
+    public ActivityDynamicPublishBinding(LinearLayout root, EditText etContent,
+            GridLayout gridPickedMedia, ImageView ivImage, ImageView ivTopic, ImageView ivVideo,
+            ImageView ivVideoPlay, ShapeableImageView ivVideoPreview, LinearLayout layoutMedia,
+            LinearLayout layoutPickedMedia, ConstraintLayout layoutTopic,
+            FrameLayout layoutVideoPreview, ConstraintLayout titleLayout, TextView tvCancel,
+            TextView tvCount, TextView tvPickedMedia, TextView tvPublish, TextView tvTopic,
+            TextView tvTopicHint) {
+        this.root = root;
+        this.etContent = etContent;
+        this.gridPickedMedia = gridPickedMedia;
+        this.ivImage = ivImage;
+        this.ivTopic = ivTopic;
+        this.ivVideo = ivVideo;
+        this.ivVideoPlay = ivVideoPlay;
+        this.ivVideoPreview = ivVideoPreview;
+        this.layoutMedia = layoutMedia;
+        this.layoutPickedMedia = layoutPickedMedia;
+        this.layoutTopic = layoutTopic;
+        this.layoutVideoPreview = layoutVideoPreview;
+        this.titleLayout = titleLayout;
+        this.tvCancel = tvCancel;
+        this.tvCount = tvCount;
+        this.tvPickedMedia = tvPickedMedia;
+        this.tvPublish = tvPublish;
+        this.tvTopic = tvTopic;
+        this.tvTopicHint = tvTopicHint;
+    }
+
+    /**
+     * Takes the 14 views without ivTopic, ivVideoPlay, titleLayout and tvTopic, and looks those
+     * four up under root with the same casts bind uses. Unlike bind it does not check them, so a
+     * field stays null when its id is absent from the tree.
      */
     public ActivityDynamicPublishBinding(LinearLayout root, EditText etContent,
             GridLayout gridPickedMedia, ImageView ivImage, ImageView ivVideo,
@@ -80,21 +138,13 @@
             LinearLayout layoutPickedMedia, ConstraintLayout layoutTopic,
             FrameLayout layoutVideoPreview, TextView tvCancel, TextView tvCount,
             TextView tvPickedMedia, TextView tvPublish, TextView tvTopicHint) {
-        this.root = root;
-        this.etContent = etContent;
-        this.gridPickedMedia = gridPickedMedia;
-        this.ivImage = ivImage;
-        this.ivVideo = ivVideo;
-        this.ivVideoPreview = ivVideoPreview;
-        this.layoutMedia = layoutMedia;
-        this.layoutPickedMedia = layoutPickedMedia;
-        this.layoutTopic = layoutTopic;
-        this.layoutVideoPreview = layoutVideoPreview;
-        this.tvCancel = tvCancel;
-        this.tvCount = tvCount;
-        this.tvPickedMedia = tvPickedMedia;
-        this.tvPublish = tvPublish;
-        this.tvTopicHint = tvTopicHint;
+        this(root, etContent, gridPickedMedia, ivImage,
+                (ImageView) ResultHelper.findChildView(R.id.ivTopic, root), ivVideo,
+                (ImageView) ResultHelper.findChildView(R.id.ivVideoPlay, root), ivVideoPreview,
+                layoutMedia, layoutPickedMedia, layoutTopic, layoutVideoPreview,
+                (ConstraintLayout) ResultHelper.findChildView(R.id.titleLayout, root), tvCancel,
+                tvCount, tvPickedMedia, tvPublish,
+                (TextView) ResultHelper.findChildView(R.id.tvTopic, root), tvTopicHint);
     }
 
     @Override
@@ -146,8 +196,8 @@
                 break missingId;
             }
 
-            // ivTopic must be present for bind to succeed, but it is not passed to the
-            // constructor, so the binding has no field for it.
+            // ivTopic must be present for bind to succeed, and it is passed to the constructor
+            // and stored in the ivTopic field.
             id = R.id.ivTopic;
             ImageView ivTopic = (ImageView) ResultHelper.findChildView(R.id.ivTopic, rootView);
             if (ivTopic == null) {
@@ -160,7 +210,7 @@
                 break missingId;
             }
 
-            // ivVideoPlay is likewise required but not stored. A layout without it fails at this
+            // ivVideoPlay is likewise required and stored. A layout without it fails at this
             // step, before ivVideoPreview is checked.
             id = R.id.ivVideoPlay;
             ImageView ivVideoPlay = (ImageView) ResultHelper.findChildView(R.id.ivVideoPlay, rootView);
@@ -198,8 +248,8 @@
                 break missingId;
             }
 
-            // titleLayout is required and cast to ConstraintLayout here, but it is not stored in
-            // the binding.
+            // titleLayout is required and cast to ConstraintLayout here, and it is stored in the
+            // binding under the same name.
             id = R.id.titleLayout;
             ConstraintLayout titleLayout = (ConstraintLayout) ResultHelper.findChildView(R.id.titleLayout, rootView);
             if (titleLayout == null) {
@@ -230,8 +280,8 @@
                 break missingId;
             }
 
-            // tvTopic is required and must be a TextView, but unlike tvTopicHint it is not passed
-            // to the constructor.
+            // tvTopic is required and must be a TextView. Like tvTopicHint it is passed to the
+            // constructor.
             id = R.id.tvTopic;
             TextView tvTopic = (TextView) ResultHelper.findChildView(R.id.tvTopic, rootView);
             if (tvTopic == null) {
@@ -244,13 +294,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all 18 lookups succeed. The four views
-            // that were required but not stored (ivTopic, ivVideoPlay, titleLayout, tvTopic) are
-            // dropped here.
+            // The root is cast to LinearLayout only after all 18 lookups succeed. Every found
+            // view, including ivTopic, ivVideoPlay, titleLayout and tvTopic, is passed on.
             return new ActivityDynamicPublishBinding((LinearLayout) rootView, etContent,
-                    gridPickedMedia, ivImage, ivVideo, ivVideoPreview, layoutMedia,
-                    layoutPickedMedia, layoutTopic, layoutVideoPreview, tvCancel, tvCount,
-                    tvPickedMedia, tvPublish, tvTopicHint);
+                    gridPickedMedia, ivImage, ivTopic, ivVideo, ivVideoPlay, ivVideoPreview,
+                    layoutMedia, layoutPickedMedia, layoutTopic, layoutVideoPreview, titleLayout,
+                    tvCancel, tvCount, tvPickedMedia, tvPublish, tvTopic, tvTopicHint);
         }
         // Reached only through a break. getResourceName turns the stored int id into its
         // package:type/entry name for the message.
